The comment box keeps everything after a comment is sent: the typed text, the @mention and the attached images all stay. A host that keeps one dialog instance and reuses it for the next reply cannot empty it. The text and the mention are private. Passing an empty image list hides the images but leaves the text and the mention, so Send stays on and a new mention is refused. Hosts need one call that returns the box to its fresh state (empty text, no mention, no images, Send greyed out) without altering the host's own image list.

Today the dialog's state lives in four places: the EditText content, the mention fields (mentionedUser, mentionStart, mentionEnd), the selectedMedia reference, and the Send button's colour and click listener. From outside, only two public entry points touch any of this. setSelectedMedia replaces the image list. mentionUser appends "@nickname " and records its range. Nothing resets the text or the mention. The host's own code keeps the dialog in a field, photoReplyDialog, and feeds it through setSelectedMedia and mentionUser. So a reused instance carries the previous comment into the next one.

The gap is easy to see with an example. Take text "hi@Bob ", a mention range of 2 to 7, and one image. The host's best attempt at a reset is setSelectedMedia with an empty list. In the else branch that hides layoutImage, but it greys Send only when the text is empty. Here the text is "hi@Bob ", so Send stays accent-coloured and keeps its listener. mentionedUser is still set, so tapping ivAiTe shows the "每次只能@一个用户哦" toast instead of calling onMentionRequested. The next send would again submit Bob's uid and the old text.

I want a single public method, clearInput, that the host calls when it wants an empty box. The usual moment is after its own send has succeeded. I am not resetting automatically inside the Send click. The listener's submitWithMention returns nothing, so the dialog cannot tell whether the send worked, and wiping a comment that failed to post would lose the user's typing. Leaving the timing to the host keeps the current click behaviour exactly as it is.

Order matters because of the TextWatcher. If I emptied the text while mentionEnd is still 7, onTextChanged would run with before equal to 7 and start equal to 0. Then start <= mentionStart holds and start + before > mentionStart also holds. That branch happens to reset the fields, but it would be leaning on the watcher's bookkeeping for something that should be explicit. So I zero mentionStart and mentionEnd and null mentionedUser first. With mentionEnd at 0 the watcher skips all its range logic, just as mentionUser relies on when it assigns mentionEnd after its setText.

Then I call setText(""). The watcher runs, sees empty text, and checks selectedMedia.size(). At that moment the old list may still be non-empty, so the watcher may briefly re-enable Send. That is harmless because the next step settles it. I then call setSelectedMedia with a new empty ArrayList. Its else branch hides layoutImage, and because the text is now empty it greys tvSent and removes its click listener. Reusing setSelectedMedia keeps one place in charge of the image area and of the empty-text, no-images rule, rather than repeating those lines.

I use a new list and do not call clear() on the current one. setSelectedMedia stores the caller's list by reference, so clear() would empty the host's own collection behind its back. The host probably still holds that list as the thing it passed in. What it does with that list after a send is its own decision. After the reset, ivAddImage hands submitImages the fresh empty list, which is the right view of the dialog's selection. The stale LocalMediaGridAdapter stays on the grid, but the grid's container is GONE, so its item clicks cannot start a preview. The next non-empty setSelectedMedia builds a new adapter anyway.

Like setSelectedMedia and mentionUser, the new method dereferences binding, so it needs onCreateView to have run. I say so in its doc comment rather than adding a guard, to match the existing contract. Several comments become false and need mending. The header says the selection and the mention change only through setSelectedMedia and mentionUser. The selectedMedia field comment describes only the reference being replaced with the caller's list. The ivAddImage comment says the list changes only in setSelectedMedia. The ivAiTe comment implies a second mention is refused with no way back other than deleting it. Each of these gets a short correction naming the new reset path.

Running the example through the new lines gives this. Start from "hi@Bob ", range 2 to 7, one image, Send on. After clearInput the text is "", mentionStart and mentionEnd are 0, mentionedUser is null, and selectedMedia is an empty list distinct from the host's. layoutImage is GONE, tvSent is color_gray_aa with no click listener, and tapping ivAiTe calls onMentionRequested again. Start instead from an already empty box: the watcher still runs on setText, Send stays grey, and the host's list stays untouched.

A test should pin down the following. After clearInput, a fresh mentionUser with "Amy" on an empty field records the range 0 to 5, with no offset left over from the old mention. The list the host passed in earlier keeps its size. Send is disabled even when the dialog previously had both text and images. Typing one character afterwards re-enables Send through the watcher as before. Nothing about the callers' existing calls changes. submitWithMention, submitImages and onMentionRequested fire under the same conditions, and setSelectedMedia and mentionUser behave as they do now.

That keeps the change to one new public method plus the comments it would otherwise contradict. The three listener callbacks, the newInstance signature and the on-screen texts are all left as they are.

@@ -3,8 +3,9 @@
  * text. Both the text watcher and setSelectedMedia decide the Send state, so Send is on while
  * there is any text or at least one image. A sent comment passes the mentioned uid or -1, the raw
  * text and the current media list to the PostCommentImageListener from newInstance. The selection
- * changes only through setSelectedMedia and the mention only through mentionUser, and both need
- * onCreateView to have run.
+ * changes only through setSelectedMedia and the mention only through mentionUser, apart from
+ * clearInput, which empties the text, the mention and the selection at once so the same dialog can
+ * take a new comment. All three need onCreateView to have run.
  */
 package com.teltevan.avatar.dialog;
 
@@ -52,7 +53,8 @@
     private DialogPostCommentImageBinding binding;
     /**
      * Starts empty so the watcher's size() check works before any images arrive. setSelectedMedia
-     * replaces this reference with the caller's list rather than copying it.
+     * replaces this reference with the caller's list rather than copying it. clearInput swaps in a
+     * new empty list and never empties the caller's.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private PostCommentImageListener listener;
@@ -195,7 +197,7 @@
             @Override
             public void onClick(View v) {
                 // Hands the current selection to the host. The dialog changes its own list only in
-                // setSelectedMedia.
+                // setSelectedMedia and clearInput.
                 listener.submitImages(selectedMedia);
             }
         });
@@ -204,7 +206,8 @@
         binding.ivAiTe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One mention at a time: a second request only shows a toast.
+                // One mention at a time: a second request only shows a toast until the mention is
+                // deleted from the text or dropped by clearInput.
                 if (mentionedUser == null)
                     listener.onMentionRequested();
                 else {
@@ -286,4 +289,21 @@
         mentionEnd = binding.etCommentText.getText().toString().length();
         binding.etCommentText.setSelection(mentionEnd);
     }
+
+    /**
+     * Empties the comment box so the same dialog can take a new comment, for instance after the
+     * host has sent the previous one. Nothing is submitted. Needs binding from onCreateView, like
+     * setSelectedMedia and mentionUser.
+     */
+    public void clearInput() {
+        // The mention goes first: with mentionEnd at 0 the watcher leaves the range alone while the
+        // text is emptied below.
+        mentionedUser = null;
+        mentionStart = 0;
+        mentionEnd = 0;
+        binding.etCommentText.setText("");
+        // A fresh list rather than clear(), because selectedMedia may be the list the host passed
+        // to setSelectedMedia. With the text now empty, this hides the image area and greys Send.
+        setSelectedMedia(new ArrayList<LocalMedia>());
+    }
 }
